Placing a view on AnimationLayer does more work than the position needs. Every addViewAtPosition call builds several short-lived objects just to subtract two coordinates, and addViewAtAnchor adds another. Each placement also assigns the view's layout params twice, so a view that is already in a hierarchy goes through two layout requests for one move. This runs on the UI thread, where animations are sensitive to garbage and repeated layout work. Make placement free of temporary objects for coordinates and have it update the layout params once. Resulting positions, sizes, gravity and parent handling must stay as they are.

The job of addViewAtPosition is small: take a screen point, subtract the layer's screen origin, and store the result as margins with top-left gravity. The present lines spend a lot on that subtraction. They allocate viewLocation, then a second array from intArrayOf(x, y), and then zip collects the two differences into a list, which boxes each Int before the destructuring unboxes it again. When the call comes through addViewAtAnchor, there is one more IntArray for the anchor's location. None of these objects outlives the call.

The second cost is the layout params. setMargins ends by assigning view.layoutParams, and setTopStartGravity then assigns it again. On Android that setter is not a plain field write: it resolves the params, notifies the parent if there is one, and calls requestLayout. The second request often stops early because a layout is already pending, but the work is still repeated for a state that nobody needs to observe. The layer is handed to animation code such as RewardAnimator, so placement probably happens while frames are being produced, and that is where avoidable garbage and layout calls matter most.

For the coordinates, I keep one two-element buffer per layer, screenLocation, and do the subtraction with plain Ints. One buffer is enough for both methods. addViewAtAnchor fills it with the anchor's location and passes the two values as Int arguments, so they are already copied when addViewAtPosition overwrites the buffer with the layer's own location. A buffer in the companion object would also avoid the allocations, but it would be shared by all layers for no gain. An instance field relies only on the usual rule that views are used from the UI thread.

For the params, I separate changing them from assigning them. setMargins now works on a params object and assigns nothing, toFrameParams returns FrameLayout.LayoutParams with the gravity set, and addViewAtPosition does the single assignment at the end. setTopStartGravity is public and static, so it keeps its signature and its one assignment, and it uses the same conversion. setMargins is private to the companion, so I can change its first parameter from the view to the params without affecting any other file.

The order of the two steps has to stay. Today the margins are written to the view's current params first, and the copy constructor then carries them into the new FrameLayout.LayoutParams. I keep that order, so a view with another kind of margin params still ends up with the right margins, and its old params object is still modified as it is now. Plain ViewGroup.LayoutParams have no margins, so the position is dropped for them today, and it will still be dropped. That is questionable behaviour, but changing it would move views on screen, which does not belong in a performance change.

Take the layer at screen origin (0, 100) and an anchor at (300, 500), with a view that has no params yet. The present lines allocate an array for the anchor, one for the layer and one for the point, plus a list holding boxed 300 and 400, and they assign the params twice. With the new lines, screenLocation holds 300 and 500, those values are passed on, the buffer then holds 0 and 100, and rx and ry become 300 and 400. One FrameLayout.LayoutParams is created, as before, and it is assigned once.

A second example is a view that already sits in the layer with FrameLayout.LayoutParams and moves to the point (50, 120) on the same layer. Both versions give margins of 50 and 20 and reuse the same params object. The present lines send that object through the setter twice, while the new ones do it once. I considered skipping the assignment entirely when margins and gravity are unchanged, but a caller may have changed the width or height on the params beforehand and rely on this call to request the layout.

A reused buffer raises the question of stale values. If the layer is not attached to a window, getLocationOnScreen writes zeros into the array rather than leaving it alone, so the anchor's coordinates cannot leak into the subtraction. This matters in practice, because existing tests create a layer directly from an application context. The only difference a caller could notice is that a custom view overriding setLayoutParams sees one call fewer per placement.

Tests should pin down the margins for null params, FrameLayout params, other margin params and plain params, including right and bottom margins being reset to 0. An anchor placement on a detached layer should give the anchor's own coordinates, which guards the shared buffer. A view subclass that counts setLayoutParams calls can check that a placement of an already parented view makes exactly one, and that the view keeps its parent.

@@ -20,6 +20,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
+    // Reused for every getLocationOnScreen call, so that placing a view allocates no arrays.
+    // Only touched on the UI thread; its values are read before the next call overwrites them.
+    private val screenLocation = IntArray(2)
+
     @Deprecated("use extension methods instead")
     fun inflateView(layoutId: Int) =
         LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
@@ -27,16 +31,18 @@
     @Deprecated("use extension methods instead")
     fun addViewAtPosition(view: View, x: Int, y: Int) {
         // 相对于本图层在屏幕上的位置
-        val viewLocation = IntArray(2).also { loc -> getLocationOnScreen(loc) }
+        getLocationOnScreen(screenLocation)
         // For example, the point (300, 500) on a layer whose screen origin is (0, 100) gives
         // margins of 300 and 400.
-        val (rx, ry) = intArrayOf(x, y).zip(viewLocation) { position, offset -> position - offset }
+        val rx = x - screenLocation[0]
+        val ry = y - screenLocation[1]
 
-        // Margins are set first so that the copy made in setTopStartGravity keeps them. They only
+        // Margins are set first so that the copy made in toFrameParams keeps them. They only
         // stick when the view's params are null or margin params, and the right and bottom margins
-        // are reset to 0.
-        setMargins(view, rx, ry)
-        setTopStartGravity(view, Gravity.TOP or Gravity.LEFT)
+        // are reset to 0. The params are assigned once, as each assignment requests a layout.
+        val params = view.layoutParams ?: wrapContentParams()
+        setMargins(params, rx, ry)
+        view.layoutParams = toFrameParams(params, Gravity.TOP or Gravity.LEFT)
         // A view that already has another parent keeps that parent and only receives the new
         // params.
         if (view.parent == null) addView(view)
@@ -44,40 +50,47 @@
 
     @Deprecated("use extension methods instead")
     fun addViewAtAnchor(view: View, anchor: View) {
-        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
-        // The view's top-left corner lands on the anchor's top-left corner.
-        addViewAtPosition(view, location[0], location[1])
+        anchor.getLocationOnScreen(screenLocation)
+        // The view's top-left corner lands on the anchor's top-left corner. The coordinates are
+        // passed by value, so addViewAtPosition is free to overwrite the buffer.
+        addViewAtPosition(view, screenLocation[0], screenLocation[1])
     }
 
     companion object {
         @Deprecated("use extension methods instead")
         @JvmStatic fun setTopStartGravity(view: View, gravity: Int) {
+            view.layoutParams = toFrameParams(view.layoutParams ?: wrapContentParams(), gravity)
+        }
+
+        private fun wrapContentParams() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private fun toFrameParams(params: ViewGroup.LayoutParams, gravity: Int): FrameLayout.LayoutParams {
             // Params that are not FrameLayout.LayoutParams are rebuilt through the
             // copy constructors, which keep width, height and any margins.
-            view.layoutParams =
-                (view.layoutParams ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .let { if (it is FrameLayout.LayoutParams) it else if (it is ViewGroup.MarginLayoutParams) FrameLayout.LayoutParams(it) else FrameLayout.LayoutParams(it) }
-                    .also { it.gravity = gravity }
+            val frameParams = when (params) {
+                is FrameLayout.LayoutParams -> params
+                is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+                else -> FrameLayout.LayoutParams(params)
+            }
+            frameParams.gravity = gravity
+            return frameParams
         }
 
         @Deprecated("use extension methods instead")
         @JvmStatic private fun setMargins(
-            view: View,
+            params: ViewGroup.LayoutParams,
             leftMargin: Int,
             topMargin: Int,
             rightMargin: Int = 0,
             bottomMargin: Int = 0,
         ) {
-            view.layoutParams =
-                (view.layoutParams ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    .also { params ->
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.leftMargin = leftMargin
-                            params.topMargin = topMargin
-                            params.rightMargin = rightMargin
-                            params.bottomMargin = bottomMargin
-                        }
-                    }
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.leftMargin = leftMargin
+                params.topMargin = topMargin
+                params.rightMargin = rightMargin
+                params.bottomMargin = bottomMargin
+            }
         }
     }
 }
